When a failed response is passed on as a response of another type, its HTTP status code is lost and it always looks like a connection failure. The converted failure should report the code the server actually returned, so callers can tell, say, a 401 from being offline.

The two error factories that take an existing response hand its status and error body, plus either its own error or the given one, to the private constructor. That constructor has no parameter for the HTTP code and always assigns HttpStatus.NO_CONNECTION. So any failure converted to another type claims there was no connection, even when it carries a JSON error body that a server must have sent. This matters in practice because RenewNotificationJob compares getStatusCode() with 401, and a converted response can never satisfy such a check.

I let the private constructor take the code and have each factory say which one applies. The two that start from a response pass response.statusCode. The one that has only a Throwable passes HttpStatus.NO_CONNECTION, since it has no HTTP outcome to copy, so its result stays as it is. Calling setStatusCode on the result inside both factories would also work, but it would leave a constructor that writes a wrong value first. I keep dropping the response headers: the existing comment states that as deliberate, and the lost code is a separate problem. That comment also says the code resets, so it has to be corrected, and the class comment should mention that the code travels along.

Take a source with Status.S_ERROR, code 401 and an error body. Today error(response) gives the same status and body but the code NO_CONNECTION; afterwards it gives 401. A source that already holds NO_CONNECTION gives NO_CONNECTION both before and after. With error(response, throwable) on a source whose code is HttpStatus.SUCCESS, for instance when later processing fails, the result now carries SUCCESS beside the throwable instead of NO_CONNECTION. That is accurate, as the server did answer, but a caller that treats NO_CONNECTION on a converted response as a generic failure mark would notice, and that still has to be checked.

The code is copied at the moment of conversion, so a code set on the source later does not reach the copy. A test should convert a 401 failure through both response-taking factories and expect 401 along with the same status and error body, expect the given throwable from the second one, and confirm that error(throwable) alone still yields NO_CONNECTION.

@@ -2,7 +2,7 @@
  * Carries the outcome of a network request: the parsed object and status from the base class, plus
  * the HTTP status code, an optional JSON error body, a thrown error and response headers. The
  * static error factories build a copy with no object, whose type parameter may differ, so a
- * failure can be passed on as a response of another type.
+ * failure can be passed on as a response of another type, along with its HTTP status code.
  */
 package ng.jiji.networking.base;
 
@@ -48,25 +48,27 @@
         this.statusCode = HttpStatus.NO_CONNECTION;
     }
 
-    private NetworkResponse(Status status, JSONObject errorBody, Throwable error) {
+    private NetworkResponse(Status status, int statusCode, JSONObject errorBody, Throwable error) {
         super(null, status);
         this.error = error;
         this.errorBody = errorBody;
-        this.statusCode = HttpStatus.NO_CONNECTION;
+        this.statusCode = statusCode;
     }
 
     public static <T> NetworkResponse<T> error(NetworkResponse<?> response) {
-        // Only the status, error body and error are copied; the object and headers are dropped and
-        // the code resets to no-connection.
-        return new NetworkResponse<>(response.getStatus(), response.errorBody, response.error);
+        // The status, HTTP status code, error body and error are copied; the object and headers
+        // are dropped.
+        return new NetworkResponse<>(response.getStatus(), response.statusCode, response.errorBody, response.error);
     }
 
     public static <T> NetworkResponse<T> error(NetworkResponse<?> response, Throwable error) {
-        return new NetworkResponse<>(response.getStatus(), response.errorBody, error);
+        // Same copy as above, but with the given error in place of the response's own.
+        return new NetworkResponse<>(response.getStatus(), response.statusCode, response.errorBody, error);
     }
 
     public static <T> NetworkResponse<T> error(Throwable error) {
-        return new NetworkResponse<>(Status.S_ERROR, null, error);
+        // There is no response to take a code from, so it counts as no-connection.
+        return new NetworkResponse<>(Status.S_ERROR, HttpStatus.NO_CONNECTION, null, error);
     }
 
     @Override
